The lock tests check which source started the lock by reading the first StatsReporter line logged in the test, whatever start it belonged to. A test that locks a second time, from the same place or another, is therefore checked against the first start's line. Locking from the home screen and then from the tile fails even when both are reported correctly. A second lock with the same source passes even if it is never reported. Each start should be checked against its own report. The start and stop helpers should also confirm that the overlay appears and goes away, so repeated toggling can be tested.

The helper runStartedService does three things today. It takes the next started service intent, builds CoreService from it through the controller, and idles the main looper. It then asserts that `ShadowLog.getLogsForTag("StatsReporter").get(0).msg` contains `"from=" + from`. The index is fixed at 0, so the helper always reads the first StatsReporter line logged during the test. That is correct only while a test starts the lock once, and every current test does.

This makes the helper wrong, not just limited. Take a test that locks from the home button, releases, and then locks from the tile. The second call is runStartedService("tile"). It reads get(0), which is the line from the home start and contains "from=main". The check asks whether that text contains "from=tile", the answer is no, and the test fails even if the tile start is reported correctly. The opposite case is worse. Lock twice from the home button, and the second runStartedService("main") reads the first line again and passes. It would still pass if the second start were never reported, or were reported with the wrong source. Because the helper is used in several tests, it should check the start it is asked about.

My fix is a per-test counter, statsSeen, of StatsReporter lines already accounted for. runStartedService checks that the log now holds more lines than statsSeen. It then requires the line at index statsSeen, the first one not yet accounted for, to contain the expected source, and finally moves statsSeen to the current size. For the first start of a test statsSeen is 0, so the check is exactly today's get(0). No single-start test changes meaning, and no check becomes looser. JUnit builds a fresh test instance for every method, so the counter starts at 0 without any reset in the @Before method.

I considered two simpler options. Taking the last StatsReporter line is tempting. But a start may log more than one line during the idle that follows it, and the current code only establishes that the first line of a start carries the source. Searching all new lines for any match is looser than today: the first start would pass even if its first line named another source. That would weaken a check rather than fix it. The index approach keeps the "first line of this start" meaning that the present code already relies on.

A stop may also report something, and I cannot rule that out from the test. If it does and those lines were left unaccounted for, the next start would compare a stop line against its source. So destroyStoppedService also moves statsSeen to the current size after the service is destroyed and the looper idles. Whatever the stop logs then cannot be mistaken for the next start's report. Lines logged on the way to a start, for example when the tile or the shortcut activity asks CoreService to start, still land after the counter. That matches how get(0) behaves today for a single start.

The same helpers are the natural place to check the overlay. serviceHoldsOverlayAndNotification already shows that, once a started service has been created and idled, the window manager holds exactly one view. It also shows that after destroy that list is empty. Every caller of runStartedService has allowed overlays first, through allowLockWithoutQuestions or ShadowSettings.setCanDrawOverlays(true). So asserting one overlay view at the end of runStartedService holds for all current uses. destroyStoppedService asserts overlayViews() is empty after its idle.

These two checks make repeated locking safe to test. Without them, a second start could pile a second view on top of a leaked first one, and nothing would notice. The single-view assertion on the next start now catches that. serviceHoldsOverlayAndNotification still calls overlay() itself after the helper returns, which is harmless.

I also update the javadoc of runStartedService. It now says the helper checks that this start, not an earlier one, is reported with the given source and shows the overlay. destroyStoppedService gets a short comment on why it advances the counter. The assertion messages carry the offending line, or the source that had no line, so a failure shows what was read.

The fix needs tests that actually start the lock more than once. Otherwise the counter is never exercised past index 0. I extend homeButtonLocksAndReleases with a third tap. tap already advances the clock by a second, so the click throttle lets it through. After that tap, runStartedService("main") must find a new line with the main source, and the button must show the release text again. This is exactly the case where the present helper passes without looking at anything new.

I extend tileTogglesAndShowsState with a third onClick. The lock must start again with the tile source, and the tile must be back in STATE_ACTIVE. The existing test already clicks the tile twice without advancing the clock, so a third click follows the same pattern.

The main new test locks and releases from each source in turn: the home button, then the tile, then the shortcut activity. It then enables startOnBoot and sends ACTION_BOOT_COMPLETED, expecting a start reported as "reboot". allowLockWithoutQuestions already sets canDrawOverlays true and confirmBeforeStart false, which are the other two boot conditions.

In the present code this test fails at the tile start, since "from=main" does not contain "from=tile". With the counter, each start is compared with its own first line. The shortcut part reuses CoreService.createOpenIntent(app), as refusedShortcutStartFinishesWithoutToast does. Opening the activity a second time stops the lock, as in shortcutTogglesTheLock. The boot part ends with the lock running, and the @After method destroys it.

Some edges still need care. bootStartsTheLockOnlyUnderItsThreeConditions peeks rather than consumes the started service until its final runStartedService. Nothing there logs an earlier start, so index 0 still applies. homeKeyStopsOnlyWhileOverlayEnabled ends with the service stopped but not destroyed. It never calls destroyStoppedService, so the new overlay check does not run there. serviceHoldsOverlayAndNotification destroys the service directly and keeps its own checks. It also depends on orientationMode being set before the start, and the added assertion in runStartedService does not touch that.

The import list needs no change. ShadowLog and List are already imported, and ShadowLog.LogItem is reached through its outer class.

@@ -58,6 +58,8 @@
 public class LockTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<CoreService> service;
+    /** StatsReporter lines already matched to a start or a stop of the lock in this test. */
+    private int statsSeen;
 
     @Before
     public void forgetLastTap() {
@@ -110,21 +112,33 @@
         HScreenSettings.confirmBeforeStart.setValue(false);
     }
 
-    /** Creates the service that the app asked Android to start, as Android would. */
+    /**
+     * Creates the service that the app asked Android to start, as Android would, and checks that this start,
+     * not an earlier one, is reported with the given source and shows the overlay.
+     */
     private CoreService runStartedService(String from) {
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(CoreService.class.getName(), intent.getComponent().getClassName());
         service = Robolectric.buildService(CoreService.class, intent).create().startCommand(0, 1);
         idle();
-        assertTrue(ShadowLog.getLogsForTag("StatsReporter").get(0).msg.contains("from=" + from));
+        List<ShadowLog.LogItem> stats = ShadowLog.getLogsForTag("StatsReporter");
+        assertTrue("no StatsReporter line for the start from " + from, stats.size() > statsSeen);
+        String line = stats.get(statsSeen).msg;
+        assertTrue(line, line.contains("from=" + from));
+        statsSeen = stats.size();
+        assertEquals(1, overlayViews().size());
         return service.get();
     }
 
+    /** Destroys the service that the app asked Android to stop, and checks that the overlay is gone. */
     private void destroyStoppedService() {
         assertEquals(CoreService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         service.destroy();
         service = null;
         idle();
+        assertTrue(overlayViews().isEmpty());
+        // whatever a stop reports must not be taken for the report of the next start
+        statsSeen = ShadowLog.getLogsForTag("StatsReporter").size();
     }
 
     private List<View> overlayViews() {
@@ -152,6 +166,12 @@
         destroyStoppedService();
         assertEquals(app.getString(R.string.lock_state), button.getText().toString());
         assertEquals(R.drawable.start_button_background, shadowOf(button.getBackground()).getCreatedFromResId());
+
+        // a second lock from the same screen is reported on its own
+        tap(home, R.id.btn_toggle);
+        runStartedService("main");
+        assertEquals(app.getString(R.string.release_state), button.getText().toString());
+        assertEquals(R.drawable.stop_button_background, shadowOf(button.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -241,6 +261,10 @@
         tile.onClick();
         destroyStoppedService();
         assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+
+        tile.onClick();
+        runStartedService("tile");
+        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
     }
 
     @Test
@@ -278,6 +302,35 @@
         destroyStoppedService();
         assertEquals(app.getString(R.string.toggle_service_destroy_toast), ShadowToast.getTextOfLatestToast());
         assertTrue(open.isFinishing());
+    }
+
+    @Test
+    public void eachStartIsReportedWithItsOwnSource() {
+        allowLockWithoutQuestions();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(home, R.id.btn_toggle);
+        runStartedService("main");
+        tap(home, R.id.btn_toggle);
+        destroyStoppedService();
+
+        EnableTileService tile = bindTile();
+        tile.onClick();
+        runStartedService("tile");
+        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+        tile.onClick();
+        destroyStoppedService();
+
+        Intent shortcut = CoreService.createOpenIntent(app);
+        Robolectric.buildActivity(OpenHScreenActivity.class, shortcut).setup();
+        idle();
+        runStartedService("shortcut");
+        Robolectric.buildActivity(OpenHScreenActivity.class, shortcut).setup();
+        destroyStoppedService();
+
+        HScreenSettings.startOnBoot.setValue(true);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        runStartedService("reboot");
     }
 
     @Test
